An asset can show only a part of its image, but always the bottom left part, so a bar or meter that has to empty towards another side cannot use it. The request is also dropped without a word when the image is not loaded yet, and lost when the file is loaded again, so the whole image appears instead. We want to choose which corner the visible part sits at, and have the choice hold through loading and reloading until the whole image is asked for again. Existing two-size calls should keep cutting at the bottom left.

The present setRegion does all its work inside one isLoaded check. When the asset is loaded it rebuilds the regions with setTextureRegions, takes the full height of the region, converts the requested size to pixels and narrows the region. When the asset is not loaded, the method ends having stored nothing. The size the caller passed is gone, and neither a return value nor a state tells the caller so.

The second half of the problem sits in the step that turns a QUEUED asset into a LOADED one. It calls setTextureRegions, sets the state and calls reset, and nothing there knows that a smaller part was ever requested. So a request made too early never takes effect, and one made in time disappears the next time the asset passes through that step, because setTextureRegions starts from the file again.

The corner is fixed by the arithmetic. The x passed on is the region's own x, and the y is moved down by the full height minus the requested height. Take an image of 200 by 100 pixels starting at 0, 0, and assume for simplicity that one screen unit is one pixel. A request for 60 by 40 gives x 0, y 60, width 60 and height 40. No arguments yield the right-hand or the upper part, so a meter draining towards the right has to be handled outside the asset.

I want to solve both with one idea: the asset keeps the requested cut as its own data, a width, a height and a corner, and applies it wherever the regions are rebuilt. The corner doubles as the marker for whether a cut exists, with null meaning the whole image. That saves a separate boolean that could disagree with the other fields. I keep the sizes in screen units, not pixels, because a later load may take a file of another resolution, and the conversion then has to be made against the file that is really there.

With the new lines, the same 60 by 40 request with the two-argument call goes through BOTTOM_LEFT and still gives 0, 60, 60, 40. BOTTOM_RIGHT gives x 140 and y 60, TOP_LEFT gives 0 and 0, and TOP_RIGHT gives 140 and 0. If the call comes before the load is finished, today's code ends with the full 200 by 100 region, while the new code reaches 0, 60, 60, 40 as soon as isLoaded moves the asset to LOADED.

One alternative is to make the cut inside setTextureRegions itself. I decide against it because that method is protected, and subclasses probably override it for their own kinds of file, so a cut placed there would be skipped in those classes. Calling a private helper after it, in the loading step and in the explicit requests, covers the overriding classes too. A short comment on setTextureRegions should say that it deals with the uncut image, so that nobody applies the cut there a second time.

Another alternative is to let setRegion force the load to finish. That would make the early call work, but it would stall a frame for something the caller can happily see a little later, and it would do nothing for a reload. Remembering the request is cheaper and answers both cases.

The order in the loading step matters. The helper has to run after setTextureRegions, since it starts from the full region, and only while the state is still QUEUED, because the comment there says the file may turn out to be unusable and the asset FAILED. It also has to run before reset, so that whatever a subclass builds there sees the region as it will be shown. Putting it first inside the existing QUEUED check gives all of that.

Repeated requests must not cut an already cut region. Today setRegion avoids this by calling setTextureRegions first, and I keep that sequence in one small method used by both setRegion and resetRegion. Asking for 60 by 40 and then for 30 by 40 at BOTTOM_RIGHT therefore measures from the full 200 pixels both times and ends at x 170, not at a position derived from the first cut. resetRegion clears the corner before it does anything else, so it also cancels a request that is still waiting for its file.

Some assets may have no region at all after loading; an effect is probably such a case. Today an early request on one of those is simply ignored, and a remembered one must not turn into a null pointer failure in the middle of isLoaded. The helper therefore returns when the region is null. As a side effect, a request on a loaded asset without a region is now ignored as well, where the present code would fail on region.getRegionHeight. I do not add any limit on sizes larger than the image: the present code passes them through, and changing that is a separate question.

What callers will notice is that a cut now lasts. CacheManager, for instance, reads the region's x and y straight from getTextureRegion, so it would see the cut position if someone had cut that asset earlier and never reset it. As assets are probably shared between screens, code that relied on a reload to restore the full image now has to call resetRegion; whether such code exists still has to be checked. The comment on isTransparent should also say that its point counts from the bottom left of the part shown, since with four corners that is no longer always the bottom left of the image.

A test should pin down the four corners on an image of known size, including that the two-argument call equals BOTTOM_LEFT. It should then request a cut on a queued asset, let the load finish and check the region; reload the file and check that the cut is still there; and finally call resetRegion both before and after loading and expect the whole image. A second request of a different size belongs there too, to show that cuts do not pile up.

@@ -36,6 +36,14 @@
 		UNLOADED, QUEUED, LOADED, MISSING, FAILED
 	}
 
+	/**
+	 * The corner of the image (as it is in the file, not flipped) at which setRegion cuts the
+	 * part to show.
+	 */
+	public enum RegionCorner {
+		BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT
+	}
+
 	protected static GameAssetManager assetManager;
 	/**
 	 * The thread the assets are made and loaded on (the one that initialized them).
@@ -67,6 +75,14 @@
 	protected boolean isBlocking = false;
 	protected boolean isDisposable = true;
 	protected AssetState state = AssetState.UNLOADED;
+	/**
+	 * The corner the part shown is cut at; null while the whole image is shown.
+	 */
+	private RegionCorner cutCorner;
+	/**
+	 * Size of the part shown, in screen units; only of use while cutCorner is set.
+	 */
+	private int cutWidth, cutHeight;
 
 	protected TextureAsset(String fileName, boolean checkTransparent) {
 		this(fileName, 0, 0, 0, 0, checkTransparent, false);
@@ -337,6 +353,7 @@
 			setTextureRegions();
 			// setTextureRegions may find the file unusable and mark the asset FAILED.
 			if (state == AssetState.QUEUED) {
+				cutRegion();
 				state = AssetState.LOADED;
 				reset();
 			}
@@ -365,6 +382,10 @@
 	protected void reset() {
 	}
 
+	/**
+	 * Sets the region from the loaded file, uncut; the part asked for with setRegion is cut from
+	 * it afterwards.
+	 */
 	protected void setTextureRegions() {
 		Texture texture = assetManager.get(fileName, Texture.class);
 		texture.setFilter(minFilter, magFilter);
@@ -391,24 +412,58 @@
 	}
 
 	/**
-	 * Shows only the bottom left part of the image of the given size (in screen units).
+	 * Shows only the bottom left part of the image of the given size (in screen units), until
+	 * resetRegion.
 	 */
 	public void setRegion(int regionWidth, int regionHeight) {
+		setRegion(regionWidth, regionHeight, RegionCorner.BOTTOM_LEFT);
+	}
+
+	/**
+	 * Shows only the part of the given size (in screen units) at the given corner of the image.
+	 * An asset that is not loaded yet shows that part once it is, and one that is loaded again
+	 * keeps it, until resetRegion.
+	 */
+	public void setRegion(int regionWidth, int regionHeight, RegionCorner corner) {
+		cutWidth = regionWidth;
+		cutHeight = regionHeight;
+		cutCorner = corner;
+		updateRegion();
+	}
+
+	/**
+	 * Shows the whole image again after setRegion; a part still waiting for the load is forgotten.
+	 */
+	public void resetRegion() {
+		cutCorner = null;
+		updateRegion();
+	}
+
+	private void updateRegion() {
 		if (isLoaded()) {
 			setTextureRegions();
-			int fullHeight = region.getRegionHeight();
-			int pixelHeight = toPixels(regionHeight);
-			region.setRegion(region.getRegionX(), region.getRegionY() + fullHeight - pixelHeight, toPixels(regionWidth), pixelHeight);
-		}
-	}
-
-	/**
-	 * Shows the whole image again after setRegion.
-	 */
-	public void resetRegion() {
-		if (isLoaded()) {
-			setTextureRegions();
-		}
+			cutRegion();
+		}
+	}
+
+	/**
+	 * Narrows the uncut region to the part asked for with setRegion, if any.
+	 */
+	private void cutRegion() {
+		if (cutCorner == null || region == null) {
+			return;
+		}
+		int pixelWidth = toPixels(cutWidth);
+		int pixelHeight = toPixels(cutHeight);
+		int x = region.getRegionX();
+		int y = region.getRegionY();
+		if (cutCorner == RegionCorner.BOTTOM_RIGHT || cutCorner == RegionCorner.TOP_RIGHT) {
+			x += region.getRegionWidth() - pixelWidth;
+		}
+		if (cutCorner == RegionCorner.BOTTOM_LEFT || cutCorner == RegionCorner.BOTTOM_RIGHT) {
+			y += region.getRegionHeight() - pixelHeight;
+		}
+		region.setRegion(x, y, pixelWidth, pixelHeight);
 	}
 
 	/**
@@ -469,7 +524,8 @@
 	}
 
 	/**
-	 * Whether the point (in screen units, from the bottom left) is on a transparent pixel. Only
+	 * Whether the point (in screen units, from the bottom left of the part shown, whichever
+	 * corner of the image that is cut at) is on a transparent pixel. Only
 	 * assets made with checkTransparent know; the others are opaque everywhere.
 	 */
 	public boolean isTransparent(int x, int y, boolean isFlipped) {
